The download response handler mixes the directory precondition for the target file with HTTP status checking and body handling, which makes the main flow hard to follow. Make the handler read as a short sequence of steps, with results, error texts and listener calls unchanged.

After the status check, onResponse fetches the parent of the target file, tests three conditions in one if, and throws an IOException when the directory cannot be made. Only then does it turn to body.contentLength(). The directory rule concerns nothing but the file: it uses neither the response nor the body nor the listener. Sitting inline, it makes a reader work through a compound negated condition in the middle of the network handling.

I want that rule in a small private static method, ensureParentDir, which takes the file and declares IOException. Throwing suits the handler better than returning a boolean: the failure post at the end of onResponse already deals with the exception, whereas a boolean would force another if and throw back into the place I am trying to simplify. I also considered doing the directory work before the request starts, but then a failed HTTP response could leave a new empty directory behind, and the order of failures would change. The call therefore stays exactly where the check is now, after the status test.

The condition moves over as it stands, so each case keeps its outcome. For a file built from the bare name "a.jpg", getParentFile() gives null and nothing happens, before and after. For "/data/x/a.jpg" with "/data/x" missing, mkdirs() is called; if it returns true the download goes on, and if it returns false the message is "无法创建目录：/data/x" in both forms. If "/data/x" already exists, mkdirs() is not called at all.

Callers save into the public pictures folder, the app's own folders or a path they supply, and none of them has to change, since the new method is private. A test should pin down three things: a missing nested parent gets created, an existing one is accepted, and a parent path that cannot be created, for instance because a regular file sits in the way higher up, ends in onFailure with the same text.

@@ -113,12 +113,8 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败：HTTP " + response.code());
                     }
-                    File parent = file.getParentFile();
-                    // mkdirs runs only when the parent is missing, and a failed create stops
-                    // before any file is opened.
-                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                        throw new IOException("无法创建目录：" + parent);
-                    }
+                    // A failed create throws here, before any file is opened.
+                    ensureParentDir(file);
                     // OkHttp reports -1 when the length is unknown, so listeners then receive
                     // total = -1.
                     long total = body.contentLength();
@@ -145,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Creates the parent directory of file when it is missing, and throws when that fails. A file
+     * with no parent, or with an existing one, needs nothing.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录：" + parent);
+        }
+    }
 }
